When the logserver goes down, the ping program writes an "Unable to ping" line to its log for every failed attempt, but when the server comes back it writes nothing. An operator reading the ping log cannot tell a recovered server from a ping program that died, nor how long the outage lasted. We want one entry in the ping log at the first successful ping after a run of failures, giving the machine, when the outage began, how long it lasted and how many pings failed. It must land in the current day's log file. Failure entries stay as they are.

Today the loop treats the two outcomes of a ping very differently. When `logMessage` throws an `IOException`, the catch block builds the "Unable to ping" text with the machine name and the time, makes sure the log file belongs to today, and writes the text to the ping log. When `logMessage` returns normally, the try block has nothing more to do and the pass goes on to `destroyObject`. The ping log therefore holds only bad news.

The cause is that nothing is remembered from one pass to the next except `previousDateString`, the day of the open log file. Each failure is handled as if it were the first, and a success has no means of knowing that it follows one. To report a recovery, the loop needs two more facts that outlive a pass: when the first failure of the current run happened, and how many there have been since.

I keep those as `outageStart` and `failedPings`, declared beside `previousDateString` because they have the same lifetime. The catch block sets the start only when the count is still zero, then raises the count. A count above zero thus means that an outage is open, and the recovery branch closes it by putting the count back to zero and the start back to null. A second outage later on starts clean and takes no minutes or failures from the first.

The obvious spot for the new entry is directly after `logMessage` inside the try block, but that is the wrong one. The catch there takes any `IOException`, and writing to or reopening the ping log can probably raise one as well. A trouble with the local log file would then be reported as an unreachable logserver, on the very pass where the server has just answered. So the try block only sets a flag, `answered`, and the entry is written after the catch, once `destroyObject` has been called on the client. A log trouble at that point leaves `main` as an exception and is not mistaken for a failed ping.

The other matter is the daily log file. The check for a new day sits inside the catch block, so it only runs when a ping fails. If the recovery entry were simply written from its own branch, an outage that begins at 23:50 and ends at 00:10 could leave its closing line in yesterday's file, should no ping have failed after midnight. The recovery needs the same day check, and copying some twenty-five lines into a second branch would invite the two to drift apart.

I therefore move that check into a private method, `rollLogFile`, which both branches call before they write. It closes the old file, gets the new one, prints the starting message and writes the heading, in the same order as now, and returns the day the open file belongs to. The caller stores that in `previousDateString`. With the check in a method, the `logFile` and `curDateString` variables at the top of `main` have no further use and can go.

I considered running the day check on every pass, whatever the outcome. That would be simpler to call, but it would create a new file with a heading every midnight even when there is nothing to say. Today a new day's file appears only when there is an entry for it, and I see no reason to alter that. With the method called just before a write, that stays true, the only difference being that a recovery now counts as an entry too.

As an example, take `host1` with thirty seconds between passes. Pings fail at 10:00:00, 10:00:30 and 10:01:00, and the one at 10:01:30 gets through. Under the present code the ping log gains three "Unable to ping host1" lines and then goes silent. Under the new code the same three lines are followed by one that begins "WebLogClientPing: Ping restored to host1", carries the time of the answer and the time of the first failure, and ends with "(0h 1m 30s, failed pings: 3)". The ping after that succeeds with a count of zero and writes nothing.

The length comes from a small method, `formatDuration`, that turns milliseconds into hours, minutes and seconds. An outage of 3,909,000 milliseconds reads "1h 5m 9s". I leave the hours unbounded instead of adding days, so a weekend outage might read "50h 0m 0s", which is still plain. The time is taken from the system clock, and that clock can be set back while the server is away, so a negative difference is shown as zero. The reported length runs from the first failed ping to the first good one, which makes it as exact as the pause between pings allows and no more.

The wording of the new line is chosen with care. It does not contain "Unable to ping", so anyone who searches or counts the log by that phrase gets the same figure as before. It names the start of the outage with its full date, because the failures it refers to may lie in an earlier day's file and the line has to make sense on its own.

I do not raise an SNMP trap for the recovery. The handling in the catch block is there to signal a fault, and whatever listens for it would probably take a second trap as one more failure. A trap of its own for the good news would need an agreed error number, which is a separate decision. The ping log is the place where the gap is felt, and it is enough for this purpose.

Two cases stay silent on purpose. A program that starts while the server is healthy has no outage to close, so its first good ping writes nothing. A program that is stopped and started again during an outage loses its count, and the new process reports only the failures it has seen itself. Keeping the state on disk would fix that, but it seems out of proportion for a log line.

The program is started with a port and a machine name such as `host1`, once against a running logserver and once against a free port where nothing listens. Neither situation involves a recovery, so both should behave as they do now. A new test should start the ping against a closed port with a short pause, let at least two pings fail, bring the logserver up on that port, and expect exactly one "Ping restored" line whose count matches the number of "Unable to ping" lines before it. It should then let another good ping pass and check that no second line appears. The midnight case is harder to drive from outside, since the day comes from the system clock, so that one rests on both branches sharing the same method.

@@ -10,16 +10,46 @@
 * This program runs as a background application. The application logs regular 
 * ping messages to the logserver. If  the logserver is down, the ping application will 
 * initiate an SNMP trap through the ECommError class and attempt to reestablish communication 
-* with the logserver.
+* with the logserver. When the logserver answers again after one or more failed pings, a 
+* single entry with the start and length of the outage is written to the ping log.
 *
 */
 
 
 public final class WebLogClientPing {
 	
+	/**
+	* Starts a new ping log file if the day has changed since the last entry.
+	* Returns the day that the open log file belongs to.
+	*/
+	private static String rollLogFile(PingLogWriter plw, String logDay, String today) throws Exception
+	{
+		if (!logDay.equals(today))
+		{
+			// close existing log file and get a new one named for the current day's date
+			plw.close();
+			ECommLogFileWriter logFile = plw.getECommLogFileWriter(GlobalPropertiesConfigFile.getProperty("pingLogFile").trim());
+
+			// log a starting message
+			logFile.println("*** STARTING NEW LOG FILE FOR PING PROCESSOR *****************");
+
+			// Write the original Heading
+			plw.writeLogHeading();
+		}
+		return today;
+	}
+
+	/**
+	* Describes a length of time in hours, minutes and seconds, e.g. "1h 5m 9s".
+	*/
+	private static String formatDuration(long millis)
+	{
+		// the system clock may have been set back in the meantime
+		long seconds = Math.max(0, millis) / 1000;
+		return (seconds / 3600) + "h " + ((seconds % 3600) / 60) + "m " + (seconds % 60) + "s";
+	}
+
 	public static void main(String[] args) throws Exception {
-		ECommLogFileWriter logFile = null;
-		String curDateString = null;
 			
 		if (args.length < 2) 
 		{
@@ -34,12 +64,17 @@
         
         String previousDateString = formatter.format(new Date());
         
+        // first failed ping of the current outage and number of failed pings since
+        Date outageStart = null;
+        int failedPings = 0;
+        
 		int port = Integer.parseInt(args[0]);
 		String machineName = args[1];
 		String host = "127.0.0.1";
 			
 		while (true)
 		{
+			boolean answered = false;
 			WebLogClient wlc = new WebLogClient();
 			WLCInitObj initO = new WLCInitObj();
 			initO.setLogServerHost(host);
@@ -50,41 +85,24 @@
 			{
 				//ping message
 				wlc.logMessage("TABLENAME: XXX WebLogClientPing has pinged this logserver successfully");
+				answered = true;
 			}
 			catch (IOException ex)
 			{
+				if (failedPings == 0)
+				{
+					outageStart = new Date();
+				}
+				failedPings++;
+
 				//throw SNMP trap
                 String msg = "WebLogClientPing: Unable to ping "
                         + machineName
                         + " "
                         + new Date(System.currentTimeMillis()).toString();
 	            
-                // get the current date in yyyy-MM-dd format from java text formatter
-                curDateString = formatter.format(new Date());                
-                
-                // check to see whether current day is the same as the saved day
-                // if not, then we need to create a new log file
-	            if (!previousDateString.equals(curDateString))
-	            {
-	               	// we need to change log file
-	               	                    
-	               	// close existing log file
-	               	plw.close();
-	
-					// get a new one named for the current day's date
-	  				logFile = plw.getECommLogFileWriter(GlobalPropertiesConfigFile.getProperty("pingLogFile").trim());
-	  				
-	  				// log a starting message
-	  				logFile.println("*** STARTING NEW LOG FILE FOR PING PROCESSOR *****************");
-	  			
-	  				// set the new saved day to the current day
-	  				previousDateString = curDateString;
-	
-                             
-	  				// Write the original Heading
-	  				plw.writeLogHeading();
-                            
-	            }
+                // make sure the entry goes to the current day's log file
+                previousDateString = rollLogFile(plw, previousDateString, formatter.format(new Date()));
                 
                 synchronized (plw)
                 {
@@ -95,6 +113,30 @@
 				ewe.invokeSNMP(msg);
 			}
 			wlc.destroyObject();
+
+			// first answer after an outage, outside the try so that log errors do not count as failed pings
+			if (answered && failedPings > 0)
+			{
+				Date outageEnd = new Date();
+				String msg = "WebLogClientPing: Ping restored to "
+						+ machineName
+						+ " "
+						+ outageEnd.toString()
+						+ " after outage since "
+						+ outageStart.toString()
+						+ " (" + formatDuration(outageEnd.getTime() - outageStart.getTime())
+						+ ", failed pings: " + failedPings + ")";
+
+				previousDateString = rollLogFile(plw, previousDateString, formatter.format(outageEnd));
+				synchronized (plw)
+				{
+					plw.writeLog(msg);
+				}
+
+				outageStart = null;
+				failedPings = 0;
+			}
+
 				Integer sTime ;
 				try
 				{
